The session can tell a caller that the token has expired, but only when the caller asks. Anything that observes the current user hears nothing when the expiry time passes, because the user object itself does not change. A screen that stays open therefore keeps presenting a session whose token has run out.

Make it possible to observe whether the session is logged out, active or expired, with an update when the token runs out, and to read that status at any moment. Token refreshes that leave the status unchanged should not notify status observers. Existing members must behave as they do today.

The session object offers two ways to learn about the user. `currentUserFlow` pushes a value when the user is replaced, and `isTokenExpired()` answers a question at the moment it is called. Expiry falls between the two. It is a fact about the clock and not about the stored user, so passing `expiresAt` changes nothing in `_currentUserFlow`, and a collector stays silent. The me screen's view model collects `currentUserFlow`, so it is the kind of consumer that can miss this moment.

An example shows the gap. Suppose a user is set with `expiresAt` 100 while `AppClock.now()` returns 40_000. `currentUserFlow` emits that user once. When the clock reaches 100_000, `isTokenExpired()` computes 100 >= 100 and returns true, yet the flow holds the same object and emits nothing. A consumer that wants to react today has to build its own timer and repeat the conversion from milliseconds to seconds.

I want one status with three values: `LOGGED_OUT`, `ACTIVE` and `EXPIRED`. An enum is enough, because the user is already available from `currentUser` and `currentUserFlow`. Leaving the user out of the status also has a benefit: a token refresh that takes an active session to another active session yields an equal value, so `distinctUntilChanged` drops it. A status that carried the user would differ after each refresh and would merely repeat what `currentUserFlow` already says. The same choice means that replacing one active user by another active user is not a status change, so consumers that care about identity stay with `currentUserFlow`.

The new flow has to be driven by the user and by time together. `transformLatest` on `_currentUserFlow` fits, because each new user cancels the block that waits on behalf of the previous one. Logging out during the wait therefore gives `LOGGED_OUT`, and the old timer cannot report `EXPIRED` afterwards. The header comment says that all writes go through the `currentUser` setter, which updates the flow first, so login, logout and refresh need no extra hook. I prefer this to setting a second `MutableStateFlow` from a timer, since that would need a coroutine scope owned by a global object and two values that have to be kept in step. With a cold flow, the timer exists only while somebody collects. `transformLatest` is still marked experimental, so the property carries an opt-in.

Within the block I keep the computed status in a local variable and use that variable as the loop condition. Computing the status once for `emit` and again for the condition would leave a small hole: the token could expire between the two reads, the loop would end, and `EXPIRED` would never be sent. With the variable, the loop can only stop after the status that stops it has been emitted.

The length of the wait needs some care. I compute the remaining time in whole seconds, as `expiresAt` minus `now / 1000`, so that a very large `expiresAt` is not multiplied into an overflow. With `expiresAt` 100 and a clock at 40_000 the wait is 60 seconds, and the next check at 100_000 gives `EXPIRED`. With `expiresAt` 6 and a clock at 5_400 the remaining time is 6 - 5 = 1 second, so the check runs at about 6_400, some 400 milliseconds after the real boundary. Being late by less than a second is acceptable for a status on a screen. The lower limit of 1 covers the case where the clock crosses the boundary just before the subtraction.

A single long `delay` would be fragile, because it does not follow changes to the wall clock, and it may not advance while a device sleeps. I cap each wait at 60 seconds and check again. With `expiresAt` 600 and a clock at 5_000, 595 seconds remain, so the loop waits 60 seconds, finds `ACTIVE` again, and `distinctUntilChanged` hides the repetition. Once `EXPIRED` has been emitted, the loop ends until another user arrives. A clock that is set back afterwards is not noticed by the flow, although a direct read would then say `ACTIVE`.

The expiry rule must exist only once. I move the comparison `now / 1000 >= user.expiresAt` into a private `hasExpired(user)`, which both `isTokenExpired()` and the status use. `isTokenExpired()` still returns true when there is no user, and for a present user it evaluates the same comparison. The status tells the missing user apart as `LOGGED_OUT`, which the Boolean cannot do.

For an immediate answer I add a `sessionState` property beside the flow. The settings UI state takes its default from `isLoggedIn()` synchronously, and a similar default for the status needs a value without suspending. To agree with that existing notion of being logged in, `stateOf` asks `user.isLoggedIn()` before it looks at expiry. That method probably checks only that a token is present. If it also considers expiry, an expired user would be reported as `LOGGED_OUT`, so this still has to be checked.

Tests should pin down the sequence for one collector: `LOGGED_OUT`, then `ACTIVE` after a login, then `EXPIRED` when the clock reaches `expiresAt`. They should also show that a refresh during the wait emits nothing and postpones expiry, that a refresh after expiry brings back `ACTIVE`, and that a logout during the wait leads to `LOGGED_OUT` with no later `EXPIRED`. The boundary deserves its own case: with `expiresAt` 5, a clock at 4_999 is active and 5_000 is expired, both in `isTokenExpired()` and in `sessionState`. Such tests need control over `AppClock` as well as over coroutine time, and whether the clock can be replaced has to be checked.

@@ -2,7 +2,8 @@
  * Holds the signed-in user in a StateFlow and mirrors every change into Settings, so the user is
  * restored on the next launch. All writes go through the currentUser setter, which updates the
  * flow first and then saves or removes the stored entry. Token getters fall back to empty strings
- * when no user is present.
+ * when no user is present. The user does not change when its token runs out, so that moment is
+ * published separately, through sessionStateFlow.
  */
 package com.selvovel.playlet.data.setting
 
@@ -15,9 +16,14 @@
 import com.selvovel.playlet.data.network.httpClient
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import time.AppClock
 
 object UserSession {
@@ -25,6 +31,20 @@
     private val settings: Settings = Settings()
 
     private const val KEY_USER = "user_info"
+
+    /** Longest wait between two looks at the clock while a token is still valid. */
+    private const val MAX_EXPIRY_WAIT_SECONDS = 60L
+
+    enum class SessionState {
+        /** There is no user, or the user does not count as logged in. */
+        LOGGED_OUT,
+
+        /** The user is logged in and the token is still valid. */
+        ACTIVE,
+
+        /** The user is logged in, but the token has run out and needs a refresh. */
+        EXPIRED
+    }
 
     /**
      * Read from storage once, when the object is first used. It is null when nothing is stored or
@@ -34,6 +54,25 @@
         MutableStateFlow(settings.decodeValueOrNull(UserInfo.serializer(), KEY_USER))
 
     val currentUserFlow: StateFlow<UserInfo?> = _currentUserFlow.asStateFlow()
+
+    /**
+     * Emits the current state on collection and then every change of it, including the change to
+     * EXPIRED that only the passing of time causes. A new user or token restarts the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sessionStateFlow: Flow<SessionState> = _currentUserFlow
+        .transformLatest { user ->
+            var state = stateOf(user)
+            emit(state)
+            while (user != null && state == SessionState.ACTIVE) {
+                // delay does not follow changes of the wall clock, so long waits are split up.
+                val secondsLeft = user.expiresAt - AppClock.now() / 1000
+                delay(secondsLeft.coerceIn(1L, MAX_EXPIRY_WAIT_SECONDS) * 1000)
+                state = stateOf(user)
+                emit(state)
+            }
+        }
+        .distinctUntilChanged()
 
     var currentUser: UserInfo?
         get() = _currentUserFlow.value
@@ -46,6 +85,16 @@
             }
         }
 
+    /** The state at this moment, for callers that cannot collect sessionStateFlow. */
+    val sessionState: SessionState
+        get() = stateOf(currentUser)
+
+    private fun stateOf(user: UserInfo?): SessionState = when {
+        user == null || !user.isLoggedIn() -> SessionState.LOGGED_OUT
+        hasExpired(user) -> SessionState.EXPIRED
+        else -> SessionState.ACTIVE
+    }
+
     fun accessToken(): String = currentUser?.accessToken ?: ""
 
     fun refreshToken(): String = currentUser?.refreshToken ?: ""
@@ -54,6 +103,10 @@
 
     fun isTokenExpired(): Boolean {
         val user = currentUser ?: return true
+        return hasExpired(user)
+    }
+
+    private fun hasExpired(user: UserInfo): Boolean {
         val now = AppClock.now()
         // now is divided by 1000, which treats it as milliseconds and expiresAt as seconds. For
         // example, now 5_000 gives 5, so the token counts as expired once expiresAt is 5 or less.
